When an Organization database management operation goes wrong, the caller can be told the wrong thing or nothing. An unrecognised function number opens the database first, then fails with "Failed to create API object for Organization database.", although the API object was created. A failed delete is only logged as a warning, so the caller sees the same normal completion as after a successful one. Unknown functions should be refused before the database is opened, with the number in the message, and callers should be able to learn why a delete failed. Deletes must still not throw where they don't today.

The constructor does all of its work inside one try block. It gets a storage object, switches on nFunction, and wraps any exception in a CCStorageException whose text is built from strOperation. That variable therefore decides what a caller reads when something fails, and it is only as good as the last value assigned to it before the failure.

It starts as "create API object for", and cases 0, 1, 7 and 2 each replace it with their own word. The default branch does not. By the time control reaches default, getStorageApi has returned and its result has been cast, yet the wording still describes that step. The caller gets a message that blames the one thing that has just worked.

Take a nFunction of 9 with a database that opens normally. Today the storage object is created, default throws "Unknown management function.", and the outer catch turns that into "Failed to create API object for Organization database." The truth is only in the cause. If the database cannot be opened either, the unknown number is never mentioned at all, because getStorageApi fails before the switch is reached. Somebody reading that would look at the storage configuration when the mistake is in the argument.

The second gap is delete. Case 1 catches a CCStorageException from deleteTable, logs a warning and lets the constructor complete. I think that leniency is probably deliberate, since deleting something that is already absent is often harmless, so I don't want to turn it into a thrown exception. But the object keeps no trace of what happened. With a nFunction of 1, a deleteTable that succeeds and one that throws a CCStorageException leave the caller in exactly the same position, and only the operational log knows the difference.

Both problems come down to the same need: the outcome the caller receives should match what happened. For the unknown function, the simplest repair would be to assign strOperation in the default branch. That fixes the text but still opens a database for a request that can never be carried out. I prefer to decide first whether the number means anything, and only then touch storage.

So I want a small private lookup, getFunctionName, that turns the number into the word used in the message and throws the existing CCJDBCStorageException for anything it does not know. It runs as the first statement of the try block, which keeps the present wrapping: the caller still receives a CCStorageException with umiManagementError2, and the cause still carries umiUnknownFunction and the same text. Until the lookup returns, strOperation reads "decode management function 9 for" in the example, so the outer message becomes "Failed to decode management function 9 for Organization database."

After the lookup, strOperation becomes "create API object for" just ahead of getStorageApi, so a failure there or in the cast is described as it is today. Once the storage object exists, strOperation takes the looked-up word. A createTable failure still gives "Failed to create Organization database.", and the other words, delete, identify and diagnose, also stay as they are. Each case then holds only its own work, without an assignment that a new case could forget.

The lookup and the main switch have to agree on the numbers, so I give 0, 1, 2 and 7 names and use them in both. The cost of this shape is that the main switch no longer has a default. A function added to the lookup but not to the switch would do nothing, silently. With four functions I accept that, because the reverse mistake, a case without a lookup entry, is refused at once with its number. The names stay private, because callers already pass plain ints and nothing needs to change for them. One caller asks for identification through a constant of its own called IDENTIFY; its value is presumably 7 and is worth checking, though the numbers accepted here are the same as before.

For delete, I keep the catch and the warning exactly as they are and store the caught exception in a field as well. A new public accessor, getDeleteFailure, returns it. I choose the exception over a boolean because a caller who learns that the delete failed will next want to know why, and the exception is already in hand. Null means that no such failure was recorded, which covers a successful delete and every other function. That matches getDatabaseId, which is also null unless the relevant function ran.

The limits of that accessor need to be clear in its description. Only a CCStorageException from deleteTable is recorded. A runtime exception from the same call still passes the inner catch, reaches the outer one and is thrown as "Failed to delete Organization database.", so there is no object to ask. A failure to open the database for a delete is likewise thrown, not recorded. A caller that wants the new information also has to keep the object it constructs; DatabaseMgt currently discards it for the general management call, so nothing changes there until it chooses to look.

Two effects are visible to existing callers. An unknown function gets a different outer message, and when the database is also unusable the complaint is now about the function and not the storage. I consider that the right order, since no state of the database could make the request valid. Code that compares the old text for an unknown function would notice, though matching on message text seems unlikely. The comments have to follow too: the one in the delete case says that a failed delete does not reach the caller, which stops being the whole story, and the parameter description should say which numbers are accepted.

Tests should pin the unknown function first. With 9, the factory should not be asked for a storage object, the outer message should contain the 9, and the cause should be the CCJDBCStorageException. The same call with an unusable database should give the same result. A valid function with an unusable database should still produce the "create API object for" wording, which proves that strOperation is moved on at the right moment.

For delete, a storage stub whose deleteTable throws a CCStorageException should let construction finish and have getDeleteFailure return that very instance. A successful delete should return null, and a runtime exception from deleteTable should still be thrown in wrapped form. An identify run with a name of "Db" and a version of "2" should go on giving "Db, 2" from getDatabaseId, with no delete failure recorded, since that is the path an existing caller depends on.

@@ -19,12 +19,17 @@
     * Runs Organization database management operations.
     * @param strDatabase    Database on which to perform management
     *                         operations.
-    * @param nFunction      Management operation to perform.
+    * @param nFunction      Management operation to perform: 0 creates the
+    *                         database, 1 deletes it, 2 writes a diagnostic
+    *                         dump of it and 7 identifies it.
     * @param strDiagnosticOutputFile    If the diagnose operation is specified, then this
     *                              contains the name of the file that is to receive the
     *                              output of the diagnostic operation.
     * @param properties Not used.
     * @exception com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException
+    *            if the function is unknown, in which case the database is not
+    *            opened, or if the operation fails. A storage failure while
+    *            deleting is not thrown, see {@link #getDeleteFailure}.
     */
    public ManageOrganizationDB (String strDatabase,
                                 int    nFunction,
@@ -33,8 +38,8 @@
       throws CCStorageException {
 
       // A description of the requested operation that is used when an exception is
-      // caught.
-      String strOperation = "create API object for";
+      // caught. It starts with the decoding of the function, which is the first step.
+      String strOperation = "decode management function " + nFunction + " for";
 
       // Interface to the database.
       OrganizationStorageApi osaDatabase = null;
@@ -42,31 +47,33 @@
       // The surrounding code catches any exceptions that might occur and generates
       // a CCStorageException object from any exception thrown.
       try {
+         // Decode the function before the database is opened. An unknown function is thrown
+         // from here, so the caller receives it as the cause of the wrapping exception.
+         String strFunctionName = getFunctionName (nFunction);
+
          // Create a new OrganizationStorageApi object.
+         strOperation = "create API object for";
          osaDatabase = (OrganizationStorageApi)
              StorageFactory.getStorageApi (8, strDatabase);
 
-         // Decode the function and perform the operation.
+         // Perform the operation. From here on a failure is reported under its name.
+         strOperation = strFunctionName;
          switch (nFunction) {
 
             // Create operation.
-            case 0:
-               // The operation name is set before each storage call so that the wrapping exception
-               // names the step that failed. A failure in getStorageApi, or in the cast of its
-               // result, still reports "create API object for".
-               strOperation = "create";
+            case FUNCTION_CREATE:
                osaDatabase.createTable();
                break;
 
             // Delete operation.
-            case 1:
-               strOperation = "delete";
+            case FUNCTION_DELETE:
                try {
                   // Only a CCStorageException from deleteTable is caught here. It is logged as a
-                  // warning and the constructor completes normally, so a failed delete does not
-                  // reach the caller. Any other exception type still reaches the outer catch.
+                  // warning and kept for getDeleteFailure, and the constructor completes
+                  // normally. Any other exception type still reaches the outer catch.
                   osaDatabase.deleteTable();
                } catch (CCStorageException e) {
+                  m_cseDeleteFailure = e;
                   CCProgram.getOperationalLog().warn (umiManagementError1,
                      "Failed to delete Organization " +
                      "database.", e);
@@ -74,8 +81,7 @@
                break;
 
             // Identify operation. Output String is the database descriptor.
-            case 7:
-               strOperation = "identify";
+            case FUNCTION_IDENTIFY:
                // The name and version are read only after getMetaData has run. For example, a name
                // of "Db" and a version of "2" give the identifier "Db, 2".
                osaDatabase.getMetaData();
@@ -84,23 +90,15 @@
                break;
 
             // Diagnostic dump operation.
-            case 2:
-               strOperation = "diagnose";
+            case FUNCTION_DIAGNOSE:
                // dumpMetaData is evaluated before writeData is called. A failure in either one is
                // wrapped as a failed diagnose.
                DatabaseMgt.writeData (strDiagnosticOutputFile, 
                                       osaDatabase.dumpMetaData());
                break;
-
-            // Unknown function.
-            default:
-               // This throw is inside the try block, so the outer catch wraps it and the caller
-               // receives it only as the cause.
-               throw new CCJDBCStorageException (umiUnknownFunction,
-                                                 "Unknown management function.");
          } // Function switch
       } catch (Exception e) {
-         // Generate an exception.
+         // Generate an exception that names the step that failed.
          throw new CCStorageException (umiManagementError2,
                                        "Failed to " + strOperation + " Organization database.", e);
       } // Catch block
@@ -115,6 +113,39 @@
       // field.
       return m_strDatabaseId;
    } // getDatabaseId method
+
+   /**
+    * Returns the storage failure that prevented the database from being deleted.
+    * @return the exception raised by the delete operation, or null if the delete
+    *         succeeded or another operation was performed.
+    */
+   public CCStorageException getDeleteFailure() {
+      return m_cseDeleteFailure;
+   } // getDeleteFailure method
+
+   /**
+    * Returns the word that describes a management function in error messages.
+    * @param nFunction      Management function to look up.
+    * @return word that describes the function.
+    * @exception CCJDBCStorageException if the function is unknown.
+    */
+   private static String getFunctionName (int nFunction)
+      throws CCJDBCStorageException {
+
+      switch (nFunction) {
+         case FUNCTION_CREATE:
+            return "create";
+         case FUNCTION_DELETE:
+            return "delete";
+         case FUNCTION_DIAGNOSE:
+            return "diagnose";
+         case FUNCTION_IDENTIFY:
+            return "identify";
+         default:
+            throw new CCJDBCStorageException (umiUnknownFunction,
+                                              "Unknown management function.");
+      } // Function name switch
+   } // getFunctionName method
 
    // Message identifiers.
    private static final String CCMSG_ID_MANAGEMENT_ERROR_1 = "001";
@@ -136,6 +167,15 @@
                          "013",
                          CCMSG_ID_UNKNOWN_FUNCTION);
 
+   // Management functions. Callers pass these numbers, so the values must not change.
+   private static final int FUNCTION_CREATE   = 0;
+   private static final int FUNCTION_DELETE   = 1;
+   private static final int FUNCTION_DIAGNOSE = 2;
+   private static final int FUNCTION_IDENTIFY = 7;
+
+   // The storage failure of a delete operation, or null if there was none.
+   private CCStorageException m_cseDeleteFailure;
+
    // The database identifier.
    private String m_strDatabaseId;
 
